The language picker tests cover only a small slice of what the picker does. Only one upper-case query is filtered, and a query that matches nothing is never tried. Only a couple of rows near the top are ever picked, so a wrong code or label further down the 29-row list would go unnoticed. Closing the picker without choosing a row is never checked, and neither is whether a picked language survives the screen being recreated. The tests should pin all of this down, because the dictation language comes straight from these picks.

The picker test today opens the dialog and filters with "SPA". It checks the two Spanish rows, clears the query and picks a row by position. Then it filters to the single Greece row and picks that. The Greece pick is checked only through the dictation language, el_GR. Nothing checks the label the button ends up showing after that pick, and nothing ties the picked row's entry text to what the recognizer is asked for. The file's own comments describe the rule: entries are "label:code" strings, the button shows the part before the colon and dictation uses the part after it. The tests check that rule for only a couple of rows.

The reason most rows go unchecked is the helper that reaches row holders. shownRow measures and lays the RecyclerView out at 480x800 and then asks findViewHolderForAdapterPosition for the position. A RecyclerView binds holders only for rows that fit on screen from its current scroll position. A row far down the 29-entry list therefore gives null, and a test that tries to click it fails with a NullPointerException instead of a useful message. So the first thing I need is for shownRow to reach any row. Calling scrollToPosition on the list before the manual measure and layout does that. A linear layout then starts laying out from that row, so its holder is bound. For positions 0 and 1, which the existing callers use, this changes nothing, because those rows are on the first screen anyway.

With any row reachable, I want one test that walks the whole list. For each position after the first it reopens the picker, reads the entry from the adapter's visible list and splits it at the first colon. It checks that the holder's label is the part before the colon, clicks the row, and checks the button label, the emptied message field and the closed dialog. Finally it releases the mic and checks that the recognizer intent carries the part after the colon. Because the expectations come from the entries themselves, I do not copy the 29-entry table into the test. That keeps the test from going stale when an entry is renamed. It still catches a click handler that maps a row to the wrong code or label, and an entry without a colon or with nothing after it. I assert the colon position with the entry as the message, so a malformed entry names itself when it fails.

I considered hard-coding a table of expected label and code pairs instead. That would also check the entries' content, but the content is data the app owns. The real risk is the path from a row to the dictation language, and a derived expectation covers that path for every row. The existing French and Greece assertions keep two concrete values pinned, so the derived check is not the only guard.

Reading the entry and clicking the row is a pair I need in several places, so I want a small helper for it. It reads the entry before the click, because the click closes the picker, and returns the entry string. I wrap the adapter's text in String.valueOf so the helper does not care whether the field is a String or some other CharSequence. The Greece part of the existing test then uses the helper. It checks that the single remaining entry contains "greece" ignoring case, which must hold for the filter's only match. It also checks that innerTextView now shows that entry's label, which today nobody checks after the second pick.

The filter itself deserves two more cases in the existing test. The comment says "SPA" matches regardless of case, but only the upper-case form is tried. After the list is back to 29 rows, I query "spa" and expect the same two entries in the same order. The clear-then-query order matters here. If "spa" followed "SPA" directly, waitForRows(adapter, 2) would pass at once on the stale count and prove nothing. Then I query a string that is no label and no code, "qqqq", and wait for zero rows. waitForRows polls until the count matches and asserts at the end, so zero works like any other count. The test's existing clearing step then brings the list back to 29 before the French pick, as its comment says.

Closing the picker without a pick is the next gap. A dismiss that ran the pick path would clear the user's text or switch the language. I want a test that first opens and dismisses the picker on a fresh activity and expects the en_US fallback that resetSharedState makes the default. Then it picks French, types "keep me" into the field, reopens the picker, filters to Greece so that a stray handler would have an obvious row to apply, and dismisses. The expectations are that the button still reads "French", the field still reads "keep me" and the next release dictates fr-FR. I dismiss through languageDialog.dismiss(), the same call the offline test already uses, so no new API is involved.

Recreation is the last case. The class comment and resetSharedState both make clear that speechLanguage is static and outlives one activity instance. The dictation test already recreates the screen, but only to show that the old recognizer is destroyed. No test shows that the picked language still applies afterwards. I build the activity through an ActivityController and grant the audio permission first, as launch does, because setup checks the permission at start. I pick row 1 and expect the entry "French:fr-FR", which follows from the French label and fr-FR code that the picker test already checks. After recreate, the static recognizer should be a different object that has not been started, so lastRecognizerIntent gives null. Releasing the mic on controller.get(), the new instance, should then ask for fr-FR. I deliberately do not assert the button label after recreation. The new screen probably builds its button views again, and what they show after a rebuild is not part of this behaviour.

For example, take position 1 under the present lines. shownRow returns the French holder and the test checks "French" and fr-FR by hand. Under the new walk, position 1 reads "French:fr-FR", splits into "French" and "fr-FR", and checks the same things, but derived from the entry. A position near the bottom of the list gives null from shownRow today because the row is off screen. After the scroll it returns a bound holder, and the walk checks that row's label and code the same way.

A few details need care in the walk. Each iteration after the first reopens the picker through languageButton, just as a user would. I read activity.languageAdapter and activity.languageRecyclerView afresh each time rather than keeping an old reference. The picker test already reuses one adapter across two openings, but reading fresh costs nothing. The query is never set in this test, so the visible list stays the full list in order. I put text into the field before each pick so that "field emptied" is checked on every pick, not just trivially on an already-empty field. Releasing the mic restarts the same shadow recognizer each time, and lastRecognizerIntent returns the latest intent, so each iteration reads its own intent.

Beyond the new tests, the file's header comment lists the paths it drives. I extend the picker mention so it says every row is picked and that closing and recreating are covered. No check is loosened anywhere. The Greece pick keeps its el_GR assertion, and the French pick and the filter assertions stay as they are. Neither new helper touches production code.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivityAstStudio under Robolectric through its user paths: the record-audio
- * permission flow, press-and-release dictation, the filtered language picker, the offline Wi-Fi
+ * permission flow, press-and-release dictation, the filtered language picker (every row picked,
+ * closing without a pick and the chosen language across recreation), the offline Wi-Fi
  * prompt, clearing, copying and sharing text, the contact pick, the menu handlers and the ad
  * callbacks. The activity keeps the recognizer, the message field, the picker dialog and some text
  * in static fields, so tests reach them through the class and reset the shared strings before each
@@ -210,6 +211,24 @@
         assertNull(lastRecognizerIntent());
     }
 
+    @Test
+    public void pickedLanguageOutlivesRecreation() {
+        // The grant comes first, as in launch, because setup checks the permission while starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        ActivityController<MainActivityAstStudio> controller = Robolectric.buildActivity(MainActivityAstStudio.class).setup();
+        controller.get().languageButton.performClick();
+        assertEquals("French:fr-FR", pickShownRow(controller.get(), 1));
+
+        // speechLanguage is static, so the recreated screen gets a new recognizer that has not
+        // been started, and its first release still dictates in French.
+        SpeechRecognizer before = MainActivityAstStudio.speechRecognizer;
+        controller.recreate();
+        assertNotSame(before, MainActivityAstStudio.speechRecognizer);
+        assertNull(lastRecognizerIntent());
+        touchMic(controller.get(), MotionEvent.ACTION_UP);
+        assertEquals("fr-FR", lastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
     /**
      * Polls up to 200 times with 10 ms sleeps, about 2 s, and idles the looper each time so that
      * published results land. The final assert fails if the count never matches.
@@ -225,6 +244,9 @@
 
     private static FlagAdapter.ItemHolder shownRow(MainActivityAstStudio activity, int position) {
         RecyclerView list = activity.languageRecyclerView;
+        // Scrolling to the position first makes the layout start from that row, so rows below the
+        // first screen get holders too.
+        list.scrollToPosition(position);
         // The list is measured and laid out at 480x800 so that RecyclerView binds row holders.
         // Without layout, findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -233,6 +255,16 @@
         return (FlagAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the row at the given position of the open picker and returns its "label:code"
+     * entry. The entry is read before the click, because the click closes the picker.
+     */
+    private static String pickShownRow(MainActivityAstStudio activity, int position) {
+        String entry = String.valueOf(activity.languageAdapter.visible.get(position).text);
+        shownRow(activity, position).innerLayout.performClick();
+        return entry;
+    }
+
     @Test
     public void languageChoiceFiltersAndSetsDictationLanguage() throws InterruptedException {
         MainActivityAstStudio activity = launch(true);
@@ -250,6 +282,17 @@
         waitForRows(adapter, 2);
         assertEquals("Spanish:es-PE", adapter.visible.get(0).text);
         assertEquals("Spain:es-es", adapter.visible.get(1).text);
+        // The lower-case query finds the same two rows in the same order. The list is cleared
+        // first, so the wait cannot pass on the count left by "SPA".
+        MainActivityAstStudio.languageSearchView.setQuery("", false);
+        waitForRows(adapter, 29);
+        MainActivityAstStudio.languageSearchView.setQuery("spa", false);
+        waitForRows(adapter, 2);
+        assertEquals("Spanish:es-PE", adapter.visible.get(0).text);
+        assertEquals("Spain:es-es", adapter.visible.get(1).text);
+        // A query that is neither a label nor a code leaves no rows at all.
+        MainActivityAstStudio.languageSearchView.setQuery("qqqq", false);
+        waitForRows(adapter, 0);
         // Clearing the query brings back all 29 rows before a row is picked by position.
         MainActivityAstStudio.languageSearchView.setQuery("", false);
         waitForRows(adapter, 29);
@@ -274,9 +317,68 @@
         // el_GR.
         MainActivityAstStudio.languageSearchView.setQuery("Greece", false);
         waitForRows(adapter, 1);
-        shownRow(activity, 0).innerLayout.performClick();
+        String greek = pickShownRow(activity, 0);
+        assertTrue(greek, greek.toLowerCase().contains("greece"));
+        assertEquals(greek.substring(0, greek.indexOf(':')), MainActivityAstStudio.innerTextView.getText().toString());
         touchMic(activity, MotionEvent.ACTION_UP);
         assertEquals("el_GR", lastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+    }
+
+    @Test
+    public void everyLanguageRowDictatesItsOwnCode() {
+        MainActivityAstStudio activity = launch(true);
+        activity.languageButton.performClick();
+        int rows = activity.languageAdapter.getItemCount();
+        assertEquals(29, rows);
+        for (int i = 0; i < rows; i++) {
+            // Each pick closes the picker, so it is opened again for every row after the first.
+            if (i > 0) {
+                activity.languageButton.performClick();
+            }
+            assertTrue(MainActivityAstStudio.languageDialog.isShowing());
+            // Text typed before each pick shows that every pick, not only the first, empties the
+            // field.
+            MainActivityAstStudio.messageEditText.setText("before " + i);
+            FlagAdapter.ItemHolder holder = shownRow(activity, i);
+            String entry = String.valueOf(activity.languageAdapter.visible.get(i).text);
+            int colon = entry.indexOf(':');
+            // Every entry needs a label before the colon and a code after it.
+            assertTrue(entry, colon > 0 && colon < entry.length() - 1);
+            String label = entry.substring(0, colon);
+            assertEquals(entry, label, holder.labelView.getText().toString());
+            holder.innerLayout.performClick();
+
+            assertEquals(entry, label, MainActivityAstStudio.innerTextView.getText().toString());
+            assertEquals(entry, "", MainActivityAstStudio.messageEditText.getText().toString());
+            assertFalse(entry, MainActivityAstStudio.languageDialog.isShowing());
+            touchMic(activity, MotionEvent.ACTION_UP);
+            assertEquals(entry, entry.substring(colon + 1),
+                    lastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickChangesNothing() throws InterruptedException {
+        MainActivityAstStudio activity = launch(true);
+        // Opened and closed before any pick, the dictation language stays the en_US default.
+        activity.languageButton.performClick();
+        MainActivityAstStudio.languageDialog.dismiss();
+        touchMic(activity, MotionEvent.ACTION_UP);
+        assertEquals("en_US", lastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+
+        activity.languageButton.performClick();
+        assertEquals("French:fr-FR", pickShownRow(activity, 1));
+        MainActivityAstStudio.messageEditText.setText("keep me");
+        // Filtered down to Greece and closed without a click, the picker keeps French, the label
+        // and the typed text.
+        activity.languageButton.performClick();
+        MainActivityAstStudio.languageSearchView.setQuery("Greece", false);
+        waitForRows(activity.languageAdapter, 1);
+        MainActivityAstStudio.languageDialog.dismiss();
+        assertEquals("French", MainActivityAstStudio.innerTextView.getText().toString());
+        assertEquals("keep me", MainActivityAstStudio.messageEditText.getText().toString());
+        touchMic(activity, MotionEvent.ACTION_UP);
+        assertEquals("fr-FR", lastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
     }
 
     private static AlertDialog shownAlert() {
